The violation list shows when each violation happened, but nothing in a row tells the driver how long a fine has been waiting. An unpaid violation from last week and one from months ago look alike unless the user works out the dates.

Let a screen choose a limit in days. Once an unpaid violation is at least that many full days old, its age in days should stand out beside its time. Paid violations, ones still awaiting a query and records without a usable time stay unmarked. A negative limit should be refused. Screens that choose no limit must look exactly as today.

The time cell in onBind is filled with one plain string. The calendar is set from item.getTime(), formatted as "yyyy-MM-dd HH:mm", and handed straight to tvViolationTime. Nothing there compares the time with the present moment, so the reader gets a date and has to do the subtraction. The status line right below it says where the violation stands, but it is built from item.getStatus() alone, so age cannot influence it either.

What I want is for the two facts to meet: a violation that is both unpaid and old should be noticeable while scrolling. The adapter is the right place, because onBind already holds the time and the status of the same item. A screen could work the age out itself, but it would then have to push extra text into the row or alter the bean, and both are worse than letting the row builder do it.

How many days count as too long is not something this class can know. It may differ between screens, and picking a number here would put a policy into display code. So the limit is a property of the adapter, set in whole days, with 0 meaning no marking at all. The default is 0. MyViolationListActivity and MyViolationListFragment both construct the adapter with a context, a list and a layout id, so the constructor stays as it is, and neither sees any difference until it asks for one.

I considered putting the mark into the status text, since that is where colour is already used. buildStatusText is public and takes only an int, so it has no time to work with, and changing what it returns would affect anyone who calls it for a bare code. The time cell is the more natural home anyway: the age explains the date, so it reads well directly after it. It also needs no new view in the row layout.

The mark is the date followed by the age in brackets, with only the bracketed part coloured. I build it with StyleText, which this class already uses with a ForegroundColorSpan. I call append as separate statements on one StyleText variable rather than chaining from the plain piece, because I have not checked that the one-argument append returns a type that also offers the form with a span. A red of its own keeps the mark apart from whatever colour the status text carries.

Which statuses count as unpaid needs care. I treat 0 and 1 as unpaid and everything else as not. The comment on buildStatusText says 0 is coloured in full and 1 has its first part coloured, while 2 and 4 share a plain text, which fits that reading; the texts themselves should be checked against it once. Writing the test as a list of the unpaid codes means an unknown code is left unmarked, which is the safer mistake: the row stays quiet instead of accusing someone of an old debt.

Age is counted in full 24-hour periods, by integer division of the elapsed milliseconds. Calendar days would be the alternative, but then a violation from late last night would be a day old this morning, and the result would depend on the time zone. With a limit of 30, a violation at 09:30 on 1 March is unmarked at 09:29 on 31 March, when 29 full days have passed, and marked at 09:30, when the count reaches 30, assuming no clock shift in between. The comparison is therefore "at least", which matches how a person would read the setting.

Take an unpaid item with status 0 whose time shows as 2016-03-01 09:30, looked at on 2016-04-15 at 09:30. Today the cell reads "2016-03-01 09:30" and nothing more. With a limit of 30 it reads "2016-03-01 09:30（距今45天）", the bracketed part in red. With the limit left at 0, or with status 2 on the same item, buildTimeText returns the very string it was given, so the cell reads "2016-03-01 09:30" as before.

Two kinds of time value deserve attention. A record with time 0 would otherwise be formatted as a date around the start of 1970 and then declared many thousands of days old, so a time of zero or less is never marked; the date itself is still shown as it is now. A time in the future, perhaps from a device clock that runs behind, gives a negative or zero day count, which can never reach a limit of 1 or more, so it needs no special branch.

Recycled rows are not a concern for this cell. The time text is set on every bind whether or not the item is marked, so a view that last showed a red age gets the plain string when it is reused for a paid violation. Nothing has to be stored on the view.

Setting the limit does not refresh rows already on screen. A caller will most likely set it right after constructing the adapter, before anything is bound, and one that changes it later probably has new data to announce too and can refresh once for both. I say so in the setter's comment instead of triggering a refresh behind the caller's back. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException; silently treating it as "off" would hide a miscalculated value.

To make this testable I pass the current moment into buildTimeText rather than reading the clock inside it; onBind supplies System.currentTimeMillis(). Tests should pin down that the default limit returns the given text untouched for an old unpaid item, that the mark appears exactly at the limit and not one millisecond earlier, that statuses 0 and 1 are marked while 2, 3, 4 and an unknown code are not, and that a time of 0 and a future time stay plain. One more should confirm that a negative limit is refused and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * and any other status shows the detail button with its original look. For other states, the
  * detail button is restyled to show getDrLicStateText(). The button's original text, background
  * and colours are cached in a view tag on first bind so recycled rows can restore them. Four click
- * listeners each receive this adapter and the bound item.
+ * listeners each receive this adapter and the bound item. With an outstanding limit set, the time
+ * of an unpaid violation that has reached that many days is followed by its age; by default no
+ * limit is set.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -27,11 +29,40 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ViolationAdapter extends SuperAdapter<ViolationBean> {
 
+    /**
+     * Outstanding limit that leaves every row unmarked.
+     */
+    public static final int NO_OUTSTANDING_LIMIT = 0;
+
+    private static final String OUTSTANDING_COLOR = "#E64340";
+
+    // Full days after which an unpaid violation has its age shown next to its time.
+    private int outstandingLimitDays = NO_OUTSTANDING_LIMIT;
+
     public ViolationAdapter(Context context, List<ViolationBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets how many full days an unpaid violation may be old before its age is shown next to its
+     * time. NO_OUTSTANDING_LIMIT turns the mark off. Rows already bound keep their text until they
+     * are bound again, so a caller that changes the limit later has to refresh the list.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setOutstandingLimitDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        outstandingLimitDays = days;
+    }
+
+    public int getOutstandingLimitDays() {
+        return outstandingLimitDays;
     }
 
     @Override
@@ -40,7 +71,9 @@
         // The time is treated as epoch milliseconds in the device's time zone and is then
         // formatted to minute precision.
         c.setTimeInMillis(item.getTime());
-        holder.setText(R.id.tvViolationTime, DateTimeUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+        String timeText = DateTimeUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+        holder.setText(R.id.tvViolationTime,
+                buildTimeText(timeText, item.getTime(), item.getStatus(), System.currentTimeMillis()));
         holder.setText(R.id.tvViolationStatus, buildStatusText(item.getStatus()));
         // Concatenating with "" turns a null address into the text null.
         holder.setText(R.id.tvViolationAddress, "" + item.getAddress());
@@ -107,6 +140,39 @@
     }
 
     /**
+     * Returns timeText unchanged, or followed by the coloured age in days when the violation is
+     * unpaid and has reached the outstanding limit. Both time and now are epoch milliseconds.
+     */
+    public CharSequence buildTimeText(String timeText, long time, int status, long now) {
+        // A time of zero or less is a missing value, not a violation from 1970.
+        if (outstandingLimitDays == NO_OUTSTANDING_LIMIT || time <= 0 || !isUnpaid(status)) {
+            return timeText;
+        }
+        // Full 24-hour periods; a time in the future never reaches the limit.
+        long days = (now - time) / TimeUnit.DAYS.toMillis(1);
+        if (days < outstandingLimitDays) {
+            return timeText;
+        }
+        StyleText text = new StyleText();
+        text.append(timeText);
+        text.append("（距今" + days + "天）", new ForegroundColorSpan(Color.parseColor(OUTSTANDING_COLOR)));
+        return text;
+    }
+
+    /**
+     * Only statuses 0 and 1 still have a fine to pay. Unknown codes do not count as unpaid.
+     */
+    private static boolean isUnpaid(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a status code to display text. Status 0 is coloured in full, status 1 colours only its
      * first part, 2 and 4 share the same plain text, and unknown codes give an empty string.
      */
